The reading schedule drops every reading range whose start and end lie in different books. Such a range gets no row in the list and no verse text, so on those dates the schedule shows fewer readings than the day actually has. A range that runs across books should appear like any other. It should read from its start verse to the end of the first book, through any books in between, and up to its end verse in the last book.

In readData each daily_reading row gives four ranges of six columns: start book, chapter and verse, then end book, chapter and verse. A range is only processed when book_start == book_end; the comment on that test says so. For that case it opens the book's database with connectToDB, loads chapters chap_start through chap_end, and skips verses before verse_start in the first chapter and after verse_end in the last. Any range with book_start different from book_end falls through the if without a header or verse text. A reading that crosses a book boundary therefore disappears from the day's list.

I want to keep the per-book query and filter exactly as they are for a single book and reuse them for every book a range touches. I plan to move that query-and-filter code into a private helper that returns the text of one book from a start chapter and verse. It either stops after an end chapter and verse, or runs open-ended when the end chapter is negative. In the open case the query drops its "chapter<=" bound. The end test tmp_chap == to_chap can then never match, because chapters are positive. readData then loops from book_start to book_end. The first book starts at chap_start:verse_start. The last book ends at chap_end:verse_end, and books in between start at 1:1 with no end. The text is concatenated into the same verses slot. I considered building one query across books, but every book lives in its own database named by its number, so each book has to be opened separately. The loop with connectToDB per book follows the pattern already there. Starting middle books at chapter 1 verse 1 assumes numbering starts at 1, which is probably how the bible tables are filled. A start verse of 1 filters nothing in any case.

The guard becomes book_start <= book_end. A same-book range takes the loop once, with to_chap = chap_end. That gives the same query, the same filter and the same header text as today. A range with book_start greater than book_end stays skipped. The header for a cross-book range names the end book before the end chapter and verse, so the reader can tell where it stops. readBibleName is called twice then, and each call reconnects, as it already does once per header. The verses slot is still reset before appending and still indexed by headers.size() before the header is added, so headers and verses stay aligned.

Take a range with book 1, chapter 50, verse 20 as start and book 2, chapter 1, verse 5 as end. Today it produces nothing: no row and no text. With the change, book 1 is read with "chapter>=50" and verses of chapter 50 below 20 are skipped. Book 2 is read with "chapter>=1 and chapter<=1" and verses above 5 are skipped. One row appears with the book 1 name, " бүлэг: 50:20 - ", the book 2 name and "1:5". A same-book range such as book 5, 3:16 to 5:2 still yields the header "… бүлэг: 3:16 - 5:2" and the same verses as before.

A test should call readData on a date whose daily_reading row has a cross-book range. It should check that a header for that range appears and that the dialog text starts at the start verse and ends at the end verse. Existing same-book dates should keep their headers unchanged.

@@ -405,35 +405,25 @@
 	        	int book_end = cursor.getInt(j++);
 	        	int chap_end = cursor.getInt(j++);
 	        	int verse_end = cursor.getInt(j++);
-	        	if(book_start == book_end){ // only ranges within a single book are handled
-	                // Each book's verses live in a database named by its book number; this
+	        	if(book_start <= book_end){ // a range may run across several books
+	                // Each book's verses live in a database named by its book number; readBookRange
 	                // replaces myDbHelper, while db still holds the bookmark database opened
-	                // above.
-	                connectToDB(book_start+""); // change database to current book
-	                SQLiteDatabase db_tmp = myDbHelper.getReadableDatabase();
-	                // Whole chapters from chap_start to chap_end are loaded, and the loop below
-	                // drops verses outside the range.
-	                Cursor cursor_tmp = db_tmp.rawQuery("select quotetation,chapter, quotetation_num from bible where chapter>="+chap_start+" and chapter<="+chap_end,null);
-	                // The text takes the slot of the header added below. Reset before appending, so
-	                // text from an earlier call does not carry over.
+	                // above. The text takes the slot of the header added below. Reset before
+	                // appending, so text from an earlier call does not carry over.
 	                verses[headers.size()] = "";
-	                while (cursor_tmp.moveToNext()) {
-	                	int tmp_chap = cursor_tmp.getInt(1);
-	                	int tmp_verse = cursor_tmp.getInt(2);
-	                	// For a range 3:16–5:2 this keeps chapter 3 from verse 16 on, all of
-	                	// chapter 4 and verses 1–2 of chapter 5; for a one-chapter range both
-	                	// tests apply to that chapter.
-	                	if( (tmp_chap == chap_start && tmp_verse < verse_start) ||
-	                		(tmp_chap == chap_end && tmp_verse > verse_end) ){
-	                		continue;
-	                	}
-	                    verses[headers.size()] += cursor_tmp.getString(0)+"\n";
+	                for(int book=book_start;book<=book_end;book++){
+	                	// The first book starts at chap_start:verse_start, the last stops after
+	                	// chap_end:verse_end and any book between them is read whole.
+	                	int from_chap = (book == book_start) ? chap_start : 1;
+	                	int from_verse = (book == book_start) ? verse_start : 1;
+	                	int to_chap = (book == book_end) ? chap_end : -1;
+	                	verses[headers.size()] += readBookRange(book, from_chap, from_verse, to_chap, verse_end);
 	                }
+	                // Only a range across books names its end book in the header.
+	                String end_name = (book_start == book_end) ? "" : readBibleName(book_end)+" ";
 	        		// The header is added after its verses, so the headers.size() used above is
 	        		// the index this header now takes. readBibleName calls connectToDB again.
-	        		headers.add(readBibleName(book_start)+ " бүлэг: "+chap_start+":"+verse_start+" - "+chap_end+":"+verse_end);
-	                db_tmp.close();
-	                cursor_tmp.close();
+	        		headers.add(readBibleName(book_start)+ " бүлэг: "+chap_start+":"+verse_start+" - "+end_name+chap_end+":"+verse_end);
 	        	}
         	}
         }
@@ -447,6 +437,36 @@
         // db is still the bookmark database from the start of this call, because later connectToDB
         // calls only replace myDbHelper.
         db.close();
+	}
+
+	/**
+	 * Verse text of one book from from_chap:from_verse on. With a to_chap of 0 or more the text
+	 * stops after to_chap:to_verse; with a negative to_chap it runs to the end of the book.
+	 */
+	private String readBookRange(int book, int from_chap, int from_verse, int to_chap, int to_verse){
+		String text = "";
+		connectToDB(book+""); // change database to current book
+		SQLiteDatabase db_tmp = myDbHelper.getReadableDatabase();
+		// Whole chapters are loaded, and the loop below drops verses outside the range.
+		String query = "select quotetation,chapter, quotetation_num from bible where chapter>="+from_chap;
+		if(to_chap >= 0){
+			query += " and chapter<="+to_chap;
+		}
+		Cursor cursor_tmp = db_tmp.rawQuery(query,null);
+		while (cursor_tmp.moveToNext()) {
+			int tmp_chap = cursor_tmp.getInt(1);
+			int tmp_verse = cursor_tmp.getInt(2);
+			// For a range 3:16–5:2 this keeps chapter 3 from verse 16 on, all of chapter 4 and
+			// verses 1–2 of chapter 5; for a one-chapter range both tests apply to that chapter.
+			if( (tmp_chap == from_chap && tmp_verse < from_verse) ||
+				(tmp_chap == to_chap && tmp_verse > to_verse) ){
+				continue;
+			}
+			text += cursor_tmp.getString(0)+"\n";
+		}
+		db_tmp.close();
+		cursor_tmp.close();
+		return text;
 	}
 
 	private String readBibleName(int readingDatabase) {
